Choosing "By Email" in the share dialog does nothing visible on a device with no email app. The invite is silently dropped, and the user is left with a dialog that seems broken. When no email client is installed, the user should still be able to send the same invitation through any app that can share text, such as a messenger or notes app. Because a plain-text body cannot carry hidden hyperlinks, the connect link and the install link must appear as full addresses in the text.

Today onClick builds a Spanned body with Html.fromHtml, wraps it in an ACTION_SENDTO intent with a mailto: data URI, and checks resolveActivity. If an email app answers, the tracker records the share-by-email screen and the intent starts. If none answers, the else branch only calls DebugLog.log("ContactListActivity", "unable to resolve") and returns. The user sees no feedback, and the invitation, which is the whole point of the dialog, never leaves the device. The mailto: scheme is deliberate, since it limits handlers to email apps, but it leaves no path on tablets or work profiles that have no mail client.

The natural fallback is an ACTION_SEND intent with type text/plain, opened through Intent.createChooser, so any text-sharing app can take it. I could reuse the Spanned body there, but many non-email apps call toString on EXTRA_TEXT. Html.fromHtml keeps only the anchor text, so the result would read "Click to connect with Ann on Mom Says." with no link at all. The fallback therefore needs the URLs written out. To avoid building them twice, I pull the invite URL and the store URL into local strings. The HTML body is then assembled from those strings, so the email text stays character for character what it is today.

I considered showing a toast that says no email app is installed. It would tell the user what went wrong but still leave them with no way to share, which is worse than offering the chooser. I keep the original check-then-start pattern for the fallback too. If even ACTION_SEND text/plain resolves to nothing, the same DebugLog call runs as before, so that corner keeps its current behaviour.

Both branches now need the tracker call followed by startActivity, so I move those lines into a small private helper that takes the intent to start, and I keep the existing comment with it. The fallback is reported under the same ga_screen_share_by_email screen name, because it is still the user's "By Email" choice that triggered it. I add no new resources. The chooser gets a null title so the platform's default heading is used, and the subject line reuses R.string.share_subject. The ShareDialogFragment wiring, new ShareByEmailClickListener(this), is unchanged because the constructor and the onClick signature stay as they are.

Take a user "Ann Lee" whose mServerId prints as 42. The invite URL is http://www.app-launch.example/launch/42/Ann%20Lee, because Uri.encode turns the space into %20. On a phone with a mail app, both the old and new code send the same HTML body with that link behind "Click to connect with Ann Lee". On a phone without one, the old code logs and does nothing. The new code opens a chooser whose text reads "Connect with Ann Lee on Mom Says: http://www.app-launch.example/launch/42/Ann%20Lee", followed by a blank line and the install sentence ending in the store address.

A test should pin three things. With a mailto handler present, the started intent is still ACTION_SENDTO with the unchanged Spanned extra. With no mailto handler, a chooser wrapping ACTION_SEND text/plain is started, and its EXTRA_TEXT contains both full URLs. With neither handler, nothing is started.

@@ -26,7 +26,9 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         UserDAO primaryUserDAO = UserDAO.getPrimaryUser(fragment.getActivity());
-        Spanned link = Html.fromHtml("<a href=\"http://www.app-launch.example/launch/" + primaryUserDAO.mServerId.toString() + "/" + Uri.encode(primaryUserDAO.mUser) + "\">Click to connect with " + primaryUserDAO.mUser + "</a> on Mom Says.<br><br>" + "Mom says is a new Android app for sharing and assigning todos.  Install it <a href=\"https://play.google.com/store/apps/details?id=com.obmefen.momsays\">here</a>");
+        String inviteUrl = "http://www.app-launch.example/launch/" + primaryUserDAO.mServerId.toString() + "/" + Uri.encode(primaryUserDAO.mUser);
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.obmefen.momsays";
+        Spanned link = Html.fromHtml("<a href=\"" + inviteUrl + "\">Click to connect with " + primaryUserDAO.mUser + "</a> on Mom Says.<br><br>" + "Mom says is a new Android app for sharing and assigning todos.  Install it <a href=\"" + storeUrl + "\">here</a>");
         // create intent for just sending emails
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setType("text/html");
@@ -37,13 +39,26 @@
         intent.putExtra(Intent.EXTRA_TEXT, link);
         // verify that the device has an app to handle the intent
         if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-            // set the screen tracker to be the dialog with a screen name for this option
-            MainApplication app = (MainApplication) fragment.getActivity().getApplication();
-            app.getTracker().setScreenName(fragment.getString(R.string.ga_screen_share_by_email));
-            app.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
-            fragment.startActivity(intent);
+            startTracked(intent);
         } else {
-            DebugLog.log("ContactListActivity", "unable to resolve");
+            // no email app: fall back to any app that shares plain text, spelling the links out
+            Intent fallback = new Intent(Intent.ACTION_SEND);
+            fallback.setType("text/plain");
+            fallback.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.share_subject));
+            fallback.putExtra(Intent.EXTRA_TEXT, "Connect with " + primaryUserDAO.mUser + " on Mom Says: " + inviteUrl + "\n\n" + "Mom says is a new Android app for sharing and assigning todos.  Install it here: " + storeUrl);
+            if (fallback.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+                startTracked(Intent.createChooser(fallback, null));
+            } else {
+                DebugLog.log("ContactListActivity", "unable to resolve");
+            }
         }
     }
+
+    private void startTracked(Intent intent) {
+        // set the screen tracker to be the dialog with a screen name for this option
+        MainApplication app = (MainApplication) fragment.getActivity().getApplication();
+        app.getTracker().setScreenName(fragment.getString(R.string.ga_screen_share_by_email));
+        app.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
+        fragment.startActivity(intent);
+    }
 }
